The two network-change branches that reset the probe state repeat the same steps: record the change time, set the network type, clear the pending queue, and swap every server entry for a fresh WAIT result. The only difference is that one branch also queues a retest. The probe task's two failure paths also repeat each other exactly. When a copy is edited, the other can quietly drift out of step. The reset and the failure handling should each live in one place. Observable behaviour must stay exactly as it is: the same order of steps, the same logs and the same failure reports.

In `refreshNetworkState`, once the debounce check passes, there are two branches. The first runs when `getActiveNetworkInfo` returns null. It logs "network invalid", sets `lastNetworkChangeTime` to `SystemClock.elapsedRealtime()`, sets `networkType` to -1, clears `connectQueue`, and walks `servers.keySet()`, putting a new `ServerResult` under each id. The second runs when the recorded type differs from `network.getType()`. It does the same four steps with the real type, and inside the loop it also submits a `SpeedTestTask` built from the id and that same result object, then logs "retest server:%s". Everything except the submit and the log is copied.

`SpeedTestTask.run` has the same kind of copy. The `MalformedURLException` catch and the outer `Throwable` catch both print the stack trace, set `result.time` to `SystemClock.elapsedRealtime()`, set `result.state` to `FAIL`, and call `reportFailure(System.currentTimeMillis(), e)`. The malformed case then returns. This is the definition of a failed probe, and it exists twice. If one copy later gets a new report field or a different clock, the two kinds of failure would be recorded differently for no reason.

For the network branches I plan one private method on `ConnectionTester`. It takes the network type to record and a boolean saying whether to retest. It performs the timestamp, type, queue-clear and entry-replacement steps in their current order. When the flag is true, the loop also submits the task and writes the retest log. The null branch keeps its "network invalid" log and then calls the method with -1 and false. The type-change branch calls it with `network.getType()` and true.

I considered having the null branch fall through into the same code as the type-change branch with a retest guard. That would entangle the branch conditions, because the null case has no `network` to read a type from. Keeping the two branch conditions and moving only the shared body into a helper leaves the decision logic readable where it is. The helper then holds the mechanics.

I also considered a helper that only replaces the entries, with each branch still setting the time, type and queue itself. That would remove the loop duplication but leave three identical statements in both branches. Those three statements are exactly what must stay in step. The moment of the recorded change and the queue clear both matter to the debounce window and to which tasks survive, so they belong with the reset.

For the failures I plan a private `markFailed(Throwable)` inside `SpeedTestTask`. It prints the stack trace, sets the time and state, and calls `reportFailure` with the current wall-clock time, in the same order as today. The malformed catch becomes `markFailed(e)` followed by the existing `return`. The `Throwable` catch becomes `markFailed(error)`. The timeout path after `lock.wait(5000)` stays as it is, setting only the state. Its own comment says it sets no time and sends no report, so folding it into the helper would change behaviour.

Ordering needs care. Today the malformed path fails before `hostPort` is assigned, so its report carries a null `host_port`. `markFailed` reads `hostPort` only through `reportFailure` at the moment it is called, so that stays true, and the comment above the URL parse remains accurate. In the outer catch, `hostPort` may or may not be set depending on where the exception came from, exactly as now. The `finally` block still runs after either catch and still closes the channel and shuts the event loop group down.

The loop keeps its current shape. It iterates `servers.keySet()` on the `ConcurrentHashMap` while replacing values under existing keys, which is safe. Each submitted task receives the same `ServerResult` instance that goes into the map, so writes by the task remain visible through `getServer`. I will keep the comment explaining that older tasks keep writing to replaced objects, moved next to the helper where the replacement happens. The per-id order of put, submit and log also stays, so tasks are still queued in key iteration order and run at most three at a time.

As an example, take `servers` with ids "a:1" and "b:2", `lastNetworkChangeTime` at 0, and `networkType` at -1. If an event arrives with no active network, the current code logs "network invalid", records the time, keeps the type at -1, clears the queue and puts two fresh WAIT results. With the helper called as (-1, false), the same steps happen in the same order and nothing is submitted.

If instead the active network has type 1, the current code records the time, sets `networkType` to 1, clears the queue, then for each id puts a WAIT result, submits a task and logs "retest server:a:1" and "retest server:b:2". Called with (1, true), the helper produces the same two puts, two submissions and two log lines. A second event with type 1 more than five minutes later fails the `networkType != network.getType()` test in both versions and does nothing.

A failure example: a host string that makes `new URL` throw produces, in both versions, one stack trace print, a FAIL state with an elapsed-realtime stamp, and one `ErrorReporter` event with "success" "false" and a null "host_port". A refused connection at `sync()` gives the same sequence, with `hostPort` set to the parsed host and port.

Tests should pin down a few things. A null network leaves every entry at WAIT and sets `networkType` to -1 without queuing anything. A type change replaces every entry with a new object and queues one task per id whose `result` is that exact object. An unchanged type within or beyond the window does nothing further. On the task side, a malformed host and a connect exception should each produce exactly one report and a FAIL state with a nonzero `time`. A timeout should produce FAIL with no report and `time` left at zero. Public names such as `refreshNetworkState`, `reportFailure`, `ServerResult` and `SpeedTestTask` stay untouched, and both new methods are private, so nothing outside this class is affected.

@@ -173,25 +173,29 @@
             // later falls inside the five-minute window, so entries stay WAIT until a later event
             // passes the window.
             Log.d("ConnectionTester", "network invalid");
-            lastNetworkChangeTime = SystemClock.elapsedRealtime();
-            networkType = -1;
-            connectQueue.clear();
-            for (String id : servers.keySet()) {
-                ServerResult result = new ServerResult();
-
-                servers.put(id, result);
-            }
+            resetServers(-1, false);
         } else if (networkType != network.getType()) {
-            // Runs only when the type differs from the recorded one. Each task gets the same
-            // ServerResult object that is put in the map, so its writes are visible through
-            // getServer; older tasks keep writing to replaced objects.
-            lastNetworkChangeTime = SystemClock.elapsedRealtime();
-            networkType = network.getType();
-            connectQueue.clear();
-            for (String id : servers.keySet()) {
-                ServerResult result = new ServerResult();
-                servers.put(id, result);
-
+            // Runs only when the type differs from the recorded one; every entry is reset and
+            // retested.
+            resetServers(network.getType(), true);
+        }
+    }
+
+    /**
+     * Records the change time and the given network type, drops queued tasks and replaces every
+     * entry with a fresh WAIT result. When retest is true a task is queued for each new result;
+     * each task gets the same ServerResult object that is put in the map, so its writes are
+     * visible through getServer, while older tasks keep writing to replaced objects.
+     */
+    private void resetServers(int type, boolean retest) {
+        lastNetworkChangeTime = SystemClock.elapsedRealtime();
+        networkType = type;
+        connectQueue.clear();
+        for (String id : servers.keySet()) {
+            ServerResult result = new ServerResult();
+            servers.put(id, result);
+
+            if (retest) {
                 // Queued tasks run in submission order, at most three at a time.
                 executor.submit(new SpeedTestTask(id,result));
 
@@ -278,12 +282,7 @@
                     // is set, so that report carries a null host_port.
                     url = new URL("http://" + host);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-
-                    result.time = SystemClock.elapsedRealtime();
-                    result.state = ServerState.FAIL;
-
-                    reportFailure(System.currentTimeMillis(), e);
+                    markFailed(e);
                     return;
                 }
                 Log.d("ConnectionTester", String.format("connect %s", host));
@@ -315,12 +314,7 @@
                     result.state = ServerState.FAIL;
                 }
             } catch (Throwable error) {
-                error.printStackTrace();
-
-                result.time = SystemClock.elapsedRealtime();
-                result.state = ServerState.FAIL;
-
-                reportFailure(System.currentTimeMillis(), error);
+                markFailed(error);
             } finally {
                 //测试结束后断开连接
                 if (clientChannel != null && clientChannel.isOpen()) {
@@ -345,6 +339,19 @@
         }
 
         /**
+         * Shared failure path: prints the trace, stamps the result with the elapsedRealtime of the
+         * failure, marks it FAIL and reports it with the current wall-clock time.
+         */
+        private void markFailed(Throwable e) {
+            e.printStackTrace();
+
+            result.time = SystemClock.elapsedRealtime();
+            result.state = ServerState.FAIL;
+
+            reportFailure(System.currentTimeMillis(), e);
+        }
+
+        /**
          * startTime is the wall-clock time of the failure as passed by the callers, not when the
          * task began; reason is the full stack trace text.
          */
